When a new photo is opened for smearing, dropping only the cached smear target is not enough. The text paste, image paste and image filter boards and the shared text edit slot stay cached, so the next screen gets children of the previous photo's graph. The manager should offer one call that releases the smear target together with everything hanging off it, so a new photo starts clean.

The manager caches each subcomponent in its own field and returns the cached one on every later create call, whatever arguments are passed. `clearSmearTargetComponent` only nulls `smearTargetComponent`. The boards built beneath it, and the text edit component built from those boards, sit in separate slots that nothing resets together. Callers pass `getSmearTargetComponent()` as the parent when creating a board. Because a cached board ignores its parent argument, a fresh smear target is silently bypassed.

Here is a concrete case. `createSmearTargetComponent("a.jpg")` followed by `createTextPastePicBoardComponent(a, m1)` caches a board under the a.jpg graph. Then `clearSmearTargetComponent()` and `createSmearTargetComponent("b.jpg")` give a new parent b. `createTextPastePicBoardComponent(b, m2)` still returns the board from a, with a's image and m1's presenter module. The same happens for the image paste board, the filter board and the text edit component. With a single release of the whole subtree before b is created, that last call builds a new board from b and m2.

I could make `clearSmearTargetComponent` cascade on its own. That would change what an existing public method does for anyone who clears just the parent today, for example before installing one via `setSmearTargetComponent`. A separate method keeps current behaviour intact and makes the wider release explicit at the call site.

The method calls the existing per-slot clear methods rather than touching fields directly. That way any future clearing logic stays in one place. It clears from the leaves upward: text edit, then the three boards, then the smear target itself. Nothing is built in between, so the order is not functionally important. It just reads like the tree.

The text edit slot is the awkward case. All three `createTextEditComponent` overloads share it, and one overload takes a `PasteTemplateComponent`, which is not under the smear target. The slot keeps no record of which parent built it, so the release clears it regardless. A text edit component from a paste template flow would also be dropped and rebuilt on its next create. I accept that: the alternative is tracking origin in all three overloads for a case where rebuilding is cheap and harmless. I document it in the method comment. I also update the overloads' comment, which currently names only `clearTextEditComponent` as the way to reset the slot.

A test should start a smear target and cache all four children. After the release, it should check that `getSmearTargetComponent`, `getTextPastePicBoardComponent`, `getImagePastePicBoardComponent` and `getTextEditComponent` return null. It should also check that a following `createTextPastePicBoardComponent` with a new parent yields a different instance from before. A second case should confirm that `clearSmearTargetComponent` alone still leaves the boards cached, so existing callers see no change.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Releases the smear target together with everything built beneath it: the text paste, image
+     * paste and image filter boards and the shared text edit slot. Use this when switching to a
+     * new image, so the next create calls build from the new parent instead of returning children
+     * of the previous smear target. The text edit slot does not record its parent, so it is
+     * cleared even when it was built from a paste template.
+     */
+    public void clearSmearTargetTree() {
+        clearTextEditComponent();
+        clearTextPastePicBoardComponent();
+        clearImagePastePicBoardComponent();
+        clearImageFilterPicBoardComponent();
+        clearSmearTargetComponent();
+    }
+
+    /**
      * The smearTargetComponent parameter shadows the field and is used only when no text paste
      * board is cached, so it must be non-null in that case or the call throws
      * NullPointerException. A new PastePicBoardModule is supplied alongside the caller's presenter
@@ -219,7 +234,7 @@
     /**
      * All three overloads share the one textEditComponent slot, so whichever parent creates it
      * first wins. A later call with a different parent returns that first instance until
-     * clearTextEditComponent runs.
+     * clearTextEditComponent or clearSmearTargetTree runs.
      */
     public TextEditComponent createTextEditComponent(TextPastePicBoardComponent component) {
         TextEditComponent textEditComponent = this.textEditComponent != null ?
